Custom and audit trace data that reach the debug point before tracing has started are lost without a sign, while a startup time received in the same window is kept and delivered at start. A trace therefore misses what happened during launch, often the part worth looking at. Early custom and audit data should be delivered when tracing first starts, after the startup time, in order of arrival and with the times at which they occurred. The amount held must stay bounded, with the earliest data preferred. Data arriving after finalization should still be discarded.

The four receive methods for custom and audit data all end the same way: if `reporter` is non-null they build a `TraceDataBean` and send it, and otherwise they do nothing. `reporter` is only assigned a non-null value in `onStart`, so anything reported earlier disappears. The startup time already gets better treatment, because `onStart` sends `pendingStartTime` and `pendingEndTime` when `needsStartupTime` is still set. Callers do report a startup time before `onStart`, so activity in that window is expected, and custom and audit data deserve the same care.

Take `receiveCustomData("appLaunch", 1000L, "{}")` followed by `onStart`. Under the present lines the null check fails, the call returns, and `onStart` sends only the startup time. With the new lines the call builds a bean with `bizCode` "TB", category "TCD", key "appLaunch" and time 1000, and puts it in `pendingRecords`. `onStart` then sends the startup time first and that bean second. The same call made after `onStart` goes straight to the reporter, as it does today.

I keep finished beans and not the raw arguments. The four kinds of call carry different arguments, so holding raw values would need a small type of its own plus a second conversion step at start. A finished bean also fixes the content at the moment of the call: the table variant takes two mutable lists, and serializing them at once means that a caller who later reuses those lists cannot alter a held record.

Building the bean early matters for time as well. Audit records are stamped with `System.currentTimeMillis()`. If an audit arrives at 5000 and tracing starts at 9000, the record should say 5000, since 9000 would place it at a moment when nothing happened. The comment that speaks of the time of sending has to change, because for a held record the two moments now differ. For a record sent directly they remain practically the same.

A null reporter alone cannot decide whether to hold data, because `onFinalized` also sets it to null. Data arriving after that point should still be discarded; otherwise it would sit in memory or leak into a later session. `needsStartupTime` already separates the two cases: it begins as true and is cleared by the first `onStart` or by `onFinalized`. I reuse it instead of adding a second flag with an identical life, and extend its comment to state the extra role. `onFinalized` also empties the list, so a debug point finalized before it ever started sends nothing old.

Tracing may never start at all, in which case an unbounded list would grow as long as data keeps coming. I cap it at 200 records. When it is full I refuse new ones and keep the old, because the earliest launch data is exactly what gets lost today and because it avoids shifting the list on every call. With 201 early records, the first 200 are delivered and the last is discarded. The number is a judgement about a reasonable launch volume, not something the code dictates, so it lives in a named constant.

Threads need some thought. Today an early call touches no shared collection, so calls from several threads are harmless; a bare `ArrayList` would take that away. Trace callbacks probably do come from more than one thread, so I guard the list with its own lock. The check of `reporter` has to happen under the same lock as the add. Otherwise a call could see null, `onStart` could empty the list, and the record would then be added to a list that nobody reads again.

I do not call the reporter while holding the lock, since I do not know how long `sendTraceData` takes or whether it calls back. `onStart` therefore copies and clears the list under the lock and sends afterwards. The price is that a live record from another thread can slip in ahead of a held one during the handover. Each record carries its own time, so I accept that. Held records keep their order of arrival among themselves.

All four methods now go through one private helper, which spares me repeating the hold-or-send decision. One small cost follows: the bean, and for audits the JSON text, is built even when the record ends up discarded, after finalization or beyond the cap. Checking beforehand in every method would repeat the condition four times and would still need the second check under the lock.

A test should send one custom and one audit record before `onStart` and expect the startup time, then both records in that order. It should also check that a second `onStart` does not resend them, that records received before or after `onFinalized` never reach a later reporter, and that the cap keeps the earliest records. A record received after `onStart` should still arrive exactly once.

@@ -1,9 +1,10 @@
 /*
  * Passes trace-debug callbacks on to a TraceDataReporter: it keeps the reporter given in onStart
  * and turns custom, audit and startup-time data into TraceDataBean records sent through it. Custom
- * and audit data that arrive while no reporter is held are dropped. Startup time is instead stored
- * and sent once, on the first onStart. onFinalized drops the reporter and clears the flag, so a
- * later onStart sends no startup time.
+ * and audit data that arrive before the first onStart are kept, up to a limit, and sent by it.
+ * Startup time is likewise stored and sent once, on the first onStart. onFinalized drops the
+ * reporter and everything kept and clears the flag, so a later onStart sends no startup time, and
+ * custom and audit data that arrive in between are dropped.
  */
 package com.alibaba.triver.tracedebug;
 
@@ -31,9 +32,18 @@
     private long pendingEndTime;
     /**
      * Ensures the cached startup time goes out at most once; it is cleared by the first onStart or
-     * by onFinalized.
+     * by onFinalized. While it is set and no reporter is held, custom and audit records are kept.
      */
     private boolean needsStartupTime = true;
+    /**
+     * Upper bound for pendingRecords, as tracing may never start; later records are dropped.
+     */
+    private static final int MAX_PENDING_RECORDS = 200;
+    /**
+     * Custom and audit records received before the first onStart, in order of arrival. It is also
+     * the lock for itself and for handing over the reporter.
+     */
+    private final List<TraceDataBean> pendingRecords = new ArrayList<>();
     private static String bizCode = "TB";
     private static String customCategory = "TCD";
     private static String pointCategory = "P";
@@ -46,13 +56,22 @@
 
     @Override
     public void onStart(TraceDataReporter reporter, TraceDebugMode mode) {
-        this.reporter = reporter;
+        List<TraceDataBean> earlyRecords;
+        synchronized (pendingRecords) {
+            this.reporter = reporter;
+            earlyRecords = new ArrayList<>(pendingRecords);
+            pendingRecords.clear();
+        }
         if(needsStartupTime) {
             // If no startup time was received before this point, the pending values are still 0,
             // and 0 and 0 are sent.
             reporter.sendStartupTime(bizCode, pendingStartTime, pendingEndTime);
             needsStartupTime = false;
         }
+        // Sent outside the lock, so that a slow reporter does not block the receive methods.
+        for(TraceDataBean record : earlyRecords) {
+            reporter.sendTraceData(record);
+        }
     }
 
     @Override
@@ -62,10 +81,13 @@
 
     @Override
     public void onFinalized() {
-        reporter = null;
-        pendingStartTime = 0;
-        pendingEndTime = 0;
-        needsStartupTime = false;
+        synchronized (pendingRecords) {
+            reporter = null;
+            pendingStartTime = 0;
+            pendingEndTime = 0;
+            needsStartupTime = false;
+            pendingRecords.clear();
+        }
     }
 
     @Override
@@ -92,17 +114,30 @@
         jsonObject.put("measure", dataTitle);
         jsonObject.put("suggestion", dataContent);
         jsonObject.put("result", true);
-        if(reporter != null) {
-            // Audit records pass an empty string where custom data passes bizCode, and they are
-            // stamped with the time of sending.
-            reporter.sendTraceData(TraceDataBean.obtain("", pointCategory, auditCategory, System.currentTimeMillis(), JSON.toJSONString(jsonObject)));
-        }
+        // Audit records pass an empty string where custom data passes bizCode, and they are
+        // stamped with the time of arrival, even if they are sent later by onStart.
+        sendOrKeep(TraceDataBean.obtain("", pointCategory, auditCategory, System.currentTimeMillis(), JSON.toJSONString(jsonObject)));
     }
 
     @Override
     public void receiveCustomData(String key, long beatTime, String payLoad) {
-        if(reporter != null) {
-            reporter.sendTraceData(TraceDataBean.obtain(bizCode, customCategory, key, beatTime, payLoad));
+        sendOrKeep(TraceDataBean.obtain(bizCode, customCategory, key, beatTime, payLoad));
+    }
+
+    /**
+     * Sends the record if a reporter is held. Otherwise keeps it for the first onStart, or drops it
+     * if that has passed, onFinalized was called or the limit is reached.
+     */
+    private void sendOrKeep(TraceDataBean record) {
+        TraceDataReporter target;
+        synchronized (pendingRecords) {
+            target = reporter;
+            if(target == null && needsStartupTime && pendingRecords.size() < MAX_PENDING_RECORDS) {
+                pendingRecords.add(record);
+            }
+        }
+        if(target != null) {
+            target.sendTraceData(record);
         }
     }
 
@@ -130,10 +165,8 @@
 
     @Override
     public void receiveCustomData(String key, long beatTime, long beatEndTime, String payLoad) {
-        if(reporter != null) {
-            // Same as the other custom-data method, but it also passes an end time.
-            reporter.sendTraceData(TraceDataBean.obtain(bizCode, customCategory, key, beatTime, beatEndTime, payLoad));
-        }
+        // Same as the other custom-data method, but it also passes an end time.
+        sendOrKeep(TraceDataBean.obtain(bizCode, customCategory, key, beatTime, beatEndTime, payLoad));
     }
 
     @Override
@@ -147,9 +180,7 @@
         // arrays.
         jsonObject.put("titles", colNames);
         jsonObject.put("values", colValues);
-        if(reporter != null) {
-            reporter.sendTraceData(TraceDataBean.obtain("", pointCategory, auditCategory, System.currentTimeMillis(), JSON.toJSONString(jsonObject)));
-        }
+        sendOrKeep(TraceDataBean.obtain("", pointCategory, auditCategory, System.currentTimeMillis(), JSON.toJSONString(jsonObject)));
     }
 
     @Override
